When the current screen or the consent settings cannot be sent to the measurement service, either because no service is bound or because the remote call fails, the job only writes a log line. The code that posted it never learns that the data was lost, so it cannot keep the value and send it again later. Let whoever creates one of these two jobs optionally supply an action that runs once the failure has been logged. Jobs created without one must behave exactly as today, log messages stay unchanged, and other job types ignore the action.

Types 7 and 8 both forward a value to the service held in serviceClient.d. Each can fail in two ways: the field is null because nothing is bound, or the remote call throws RemoteException. In all four places the job obtains the log, writes a message and returns. The comment in case 7 says it plainly: the screen is neither queued nor retried, and only the failure is logged. For whoever posted the job, that outcome looks the same as a successful send.

The information exists at exactly the moment it is thrown away, so the smallest useful addition is a hook at those four points. I add an optional Runnable that the creator hands over with the payload and target, and a small private method that runs it when it is present. Each failure point calls that method right after its log line, so the logged order and texts stay as they are and the action always follows the message that explains it.

I consider having the job queue itself or repost itself when the service is missing, and I reject it. A job reposted at once most likely finds serviceClient.d still null and goes round again, and choosing a better moment means knowing when the next connection arrives, which this class should not decide for its callers. There is also a question of staleness: an older screen sent late could overwrite a newer one. The poster knows which value is the latest, so it should decide whether to keep it, replace it or drop it. For the same reason the constructor's Javadoc warns against reposting straight from the action.

The action comes in through a new constructor with the same order as the first one, payload, type, target, followed by the callback. A setter would be shorter, but the existing fields are final and I want the new one final too, because these objects are built on one thread and probably run on another. A final field also means the job cannot change after it has been handed to an executor.

A final field has to be assigned on every construction path, so the existing constructors now delegate. The first passes null for the callback, and the other two pass their arguments to the first in its order. The swap in the second constructor is a place where a slip would compile quietly, since payload and target are both Object: it receives target, payload, type and must call this(payload, taskType, target). The uploader constructor keeps its fixed 10, with the uploader as payload and the runnable as target. Signatures do not change, so current callers compile as before and get the same field values.

Take a type 7 job whose client has a null d. Under the present lines, run() logs "Failed to send current screen to service" and returns, and the poster hears nothing. Under the new lines, the same job built with an action that sets a flag logs the same message, then sets the flag once, then returns. Built through an old constructor, it logs and returns with no further effect, because onSendFailure is null.

Now take a type 8 job whose remote call throws RemoteException. Today it logs "Failed to send consent settings to the service" together with the exception and ends there. With an action supplied, the action runs once after that line. The two failure points within a case exclude each other, because the null branch returns before any call is attempted, so the action cannot run twice in one execution. If the same job is executed again and fails again, it runs again, which is what a caller who keeps retrying would expect.

Some edges are deliberate. The action runs on the thread that executes the job, so it should be short. An exception it throws is not swallowed: in the catch blocks it is raised from inside the handler, and in the null branches it is raised before the send, so it leaves run() like any other unchecked exception. Only a missing service or a RemoteException counts as a failed send; anything else thrown on the way propagates without the action.

The new constructor accepts any type, and types other than 7 and 8 ignore the callback. I could reject them with an exception, but the first constructor delegates here with every type, so a check would need to distinguish a null callback from a real one for little gain. The Javadoc states the restriction instead. The file's opening comment counts three constructors, so it needs correcting, and so does the case 7 comment saying that only the failure is logged.

Tests should pin the four failure points separately: for each type, a null service and a service that throws RemoteException, expecting exactly one run of the action after the log message. A send that goes through must not run it, and a null callback must not throw. A further check on the constructors is worth having: each of the old three must still put its arguments into taskType, payload and target as before, with the second one tested using two distinguishable objects.

@@ -4,8 +4,9 @@
  * types that case expects; type 2 and any value without its own case fall to the default branch.
  * The jobs include cancelling an overdue Future, installing a bound service binder, forwarding
  * screen, consent and conditional-property data to a measurement service, wiring upload
- * components, and completing task objects with a result or an exception. The three constructors
- * take their arguments in different orders.
+ * components, and completing task objects with a result or an exception. The jobs that send the
+ * screen and the consent settings (types 7 and 8) can also run a callback when the send fails.
+ * The constructors do not all take their arguments in the same order.
  */
 package billing.client;
 
@@ -58,14 +59,40 @@
     public final int taskType;
     public final Object payload;
     public final Object target;
+    /**
+     * Run after a failed send in cases 7 and 8; null when the creator does not want to be told.
+     */
+    private final Runnable onSendFailure;
 
     /**
      * Argument order here is payload, type, target.
      */
     public TaskRunnable(Object payload, int taskType, Object target) {
+        this(payload, taskType, target, null);
+    }
+
+    /**
+     * Same order as the first constructor, followed by an optional callback for types 7 and 8; all
+     * other types ignore it. The callback runs on the thread that executes this job, after the
+     * failure is logged, when no service is bound or the remote call throws RemoteException.
+     * Reposting the job straight from the callback is likely to fail again while the service is
+     * still missing, so keep the value and send it once the service is back.
+     */
+    public TaskRunnable(Object payload, int taskType, Object target, Runnable onSendFailure) {
         this.taskType = taskType;
         this.payload = payload;
         this.target = target;
+        this.onSendFailure = onSendFailure;
+    }
+
+    /**
+     * Tells the creator of a type 7 or 8 job that its payload did not reach the service. Does
+     * nothing when no callback was given.
+     */
+    private final void notifySendFailure() {
+        if (this.onSendFailure != null) {
+            this.onSendFailure.run();
+        }
     }
 
     /**
@@ -250,12 +277,14 @@
                 j5_2 serviceClient = (j5_2) obj;
                 z1_2 service = serviceClient.d;
                 n3_2 scion = serviceClient.a;
-                // Without a bound service the screen is neither queued nor retried here; only the
-                // failure is logged.
+                // Without a bound service the screen is neither queued nor retried here; the
+                // failure is logged and passed to the callback, which may keep the screen for a
+                // later attempt.
                 if (service == null) {
                     i2_2 log = scion.i;
                     n3_2.k(log);
                     log.f.a("Failed to send current screen to service");
+                    this.notifySendFailure();
                     return;
                 }
                 // A null screen sends nulls and id 0 with the package name; s() runs only after a
@@ -274,6 +303,7 @@
                     i2_2 log = serviceClient.a.i;
                     n3_2.k(log);
                     log.f.b(e, "Failed to send current screen to the service");
+                    this.notifySendFailure();
                     return;
                 }
             }
@@ -288,6 +318,7 @@
                     i2_2 log = serviceClient.a.i;
                     n3_2.k(log);
                     log.f.a("Failed to send consent settings to service");
+                    this.notifySendFailure();
                     return;
                 }
                 try {
@@ -299,6 +330,7 @@
                     i2_2 log = serviceClient.a.i;
                     n3_2.k(log);
                     log.f.b(e, "Failed to send consent settings to the service");
+                    this.notifySendFailure();
                     return;
                 }
             }
@@ -505,17 +537,13 @@
      * Same fields as the first constructor, but the argument order is target, payload, type.
      */
     public TaskRunnable(Object target, Object payload, int taskType) {
-        this.taskType = taskType;
-        this.target = target;
-        this.payload = payload;
+        this(payload, taskType, target);
     }
 
     /**
      * Fixes the type to 10, storing the uploader as payload and the runnable as target.
      */
     public TaskRunnable(c6_2 uploader, Runnable runnable) {
-        this.taskType = 10;
-        this.payload = uploader;
-        this.target = runnable;
+        this(uploader, 10, runnable);
     }
 }
